Reading a ValueSet designation gives poor results on imperfect input. An explicit null for use makes the read fail with a bare IllegalArgumentException, although the field is optional, and so does any other non-object use. When the required value is missing, the error names only the element id, which is optional, so it often ends in "resource: null". Treat a null use as absent. Report any other wrongly shaped use as a PlatformServiceException that names the field. When there is no id, errors should identify the designation by its language and use code where present. Messages for designations with an id should still end in that id.

mapJson reads four fields from a designation, and two of them cope badly with input that is slightly off. The use field goes through the safe call jsonResource["use"]?.jsonObject, which only protects against a missing key. A literal null in the JSON arrives as JsonNull, which is an ordinary non-null Kotlin object, so the safe call proceeds and the jsonObject accessor throws IllegalArgumentException. Strings and arrays take the same route. That exception comes from the serialization library and says nothing about which field of which type was being read.

The second weakness is the message for a missing value. It ends with the element id, but that id is optional, as the comment beside it says. If a designation has none, the text ends in "not found for resource: null". Both the concept mapper and the compose-include concept mapper read designations as lists, so one bad entry probably has many siblings, and a message that cannot tell them apart is of little help to whoever has to repair the source data.

For use I separate three cases that the present line lumps together or gets wrong. A missing key and an explicit null both mean there is no coding, so both hand null to CodingMapper, exactly as a missing key does today. An object is passed on untouched, including an empty one. Anything else is a real error and becomes a PlatformServiceException, the type this mapper already raises for a missing value, stating whether an array or a single value was found. Casting with as? JsonObject would be shorter, but it would silently discard a malformed use, and losing the meaning of a designation quietly is worse than failing.

For identification I keep the id whenever there is one, so the existing missing-value text is unchanged for those designations. Without an id, the language and the code inside use are the best things to go by, because they are what usually distinguishes one designation of a concept from the next. I considered adding the position in the list, but mapJson receives a single object and has no index, and passing one in would mean altering the signature it overrides.

The description has to be built from the raw JSON with safe casts, not from the converted fields. It is needed precisely when something is malformed, so it must not throw an exception of its own and hide the first one. It also lets the value check stay ahead of the language and use conversions, so a designation with both a missing value and a bad use still reports the missing value first. Because the text is only built inside the throwing branches, a value supplied by CoreInvalidEntityHandler still lets mapping continue without it.

Take {"value":"Pain","use":null}. Today the jsonObject accessor throws IllegalArgumentException; afterwards CodingMapper gets null and the result carries the value "Pain", just as if the key had been left out. Take {"language":"nl","use":{"code":"synonym"}} with nothing supplied by the handler. Today the message ends in "for resource: null"; afterwards it ends in "for resource: designation without id (language: nl, use code: synonym)". If neither detail can be read, it ends in "designation without id".

The one thing a caller could trip over is the exception type for a string or array in use, which moves from IllegalArgumentException to PlatformServiceException. Code that catches the former around this mapping still has to be checked for, though I think it unlikely, since the mapper's own failures already use the latter. The jsonObject import has no further use here and goes away, and the comments on the id and on use need to match the new behaviour.

Tests should pin down a missing, null, object, array and string use, checking the exception type and the field name for the last two. For a missing value they should cover a designation with an id, one with only a language, one with language and use code, and one with neither. A case where both value and use are bad is worth having too, to fix the order in which they are reported.

@@ -3,6 +3,9 @@
  * ValueSet.CodeSystemConceptDesignation. mapJson reads an optional element id, the required value,
  * an optional language and an optional use coding through CodingMapper. mapToFhir writes the same
  * fields back and leaves out any optional key whose value is absent.
+ *
+ * On reading, an explicit null for use counts as absent. A use of any other non-object shape is
+ * reported as a PlatformServiceException, like a missing value.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -12,10 +15,13 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.FhirHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
 /**
@@ -30,18 +36,46 @@
           if(jsonResource == null) return null
 
           // This element id is an optional string, unlike the required resource Id. It is copied
-          // into the model and used in the error message below.
+          // into the model and, when present, identifies the designation in error messages.
           val id  =  JsonModelHelper.getIdAsString(jsonResource)
           // value is required. When it is missing, CoreInvalidEntityHandler may supply one, and
           // only a null from both makes this throw PlatformServiceException.
-          val value  =  StringMapper.mapJson(jsonResource["value"]) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("ValueSet.CodeSystemConceptDesignation", "value") ?: throw PlatformServiceException("Required value for field: ValueSet.CodeSystemConceptDesignation.value of type: ${String::class.simpleName} not found for resource: ${id}")
+          val value  =  StringMapper.mapJson(jsonResource["value"]) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("ValueSet.CodeSystemConceptDesignation", "value") ?: throw PlatformServiceException("Required value for field: ValueSet.CodeSystemConceptDesignation.value of type: ${String::class.simpleName} not found for resource: ${describeDesignation(id, jsonResource)}")
           val language  =  StringMapper.mapJson(jsonResource["language"])
-          // use is passed the includes map; language is read as a plain string.
-          val use  =  CodingMapper.mapJson(jsonResource["use"]?.jsonObject, includes)
+          // use is checked for its shape first and is passed the includes map; language is read as a plain string.
+          val use  =  CodingMapper.mapJson(getUseObject(id, jsonResource), includes)
 
         return ValueSet.CodeSystemConceptDesignation(
                 id, value, language, use
         ) 
+    }
+
+    // Returns the raw use coding, or null when the key is missing or explicitly null.
+    private fun getUseObject(id: String?, jsonResource: JsonObject): JsonObject? {
+      val use = jsonResource["use"]
+      return when (use) {
+         null, JsonNull -> null
+         is JsonObject -> use
+         else -> {
+            val found = if (use is JsonArray) "an array" else "a single value"
+            throw PlatformServiceException("Field: ValueSet.CodeSystemConceptDesignation.use must be an object but is ${found} for resource: ${describeDesignation(id, jsonResource)}")
+         }
+      }
+    }
+
+    // Identifies a designation in an error message: by its id or, as that is optional, by its
+    // language and use code. These come from the raw JSON through safe casts, so that malformed
+    // input cannot cause a second failure here.
+    private fun describeDesignation(id: String?, jsonResource: JsonObject): String {
+      if(id != null) return id
+      val language = (jsonResource["language"] as? JsonPrimitive)?.contentOrNull
+      val useCode = ((jsonResource["use"] as? JsonObject)?.get("code") as? JsonPrimitive)?.contentOrNull
+      val details = listOfNotNull(
+         language?.let { "language: ${it}" },
+         useCode?.let { "use code: ${it}" }
+      )
+      if(details.isEmpty()) return "designation without id"
+      return "designation without id (${details.joinToString()})"
     }
 
     public override fun mapToFhir(resource: ValueSet.CodeSystemConceptDesignation?): JsonObject? {
